The accept-invite test stops short of its name. After the invite is accepted it only checks that an add-friends search for the sender shows Accepted. It never checks that either side actually gained a friend.

It should confirm three things. The accepting user's friends list shows the sender next to the existing friend. The sender's own friends list shows the accepting user. The sender's search for the accepting user shows Accepted, with no invite button. The decline test already checks the sender's side, so without this an accept that only changes a status label would still pass.

Today acceptingAnInviteMakesFriends logs jane in and waits for the invites menu row to read "Invites received (1 new)". It then calls answerMariasInvite with R.id.buttonAcceptSubmit. Its last check opens AddFriendsActivity, searches "berger" and asserts that the single row's status is "Accepted". Everything here looks from the accepting side through one status field. Neither friends list is opened, and the test never logs in as the sender. The declining test, by contrast, logs in as the sender afterwards and checks both her empty friends list and the "Rejected" status. The two outcomes are covered unevenly.

The wanted check has two halves. For the accepting user, opening the friends list should show two rows: the existing friend and the sender. I cannot rely on which of them comes first. So the check collects every row as the row helper joins it, name|mobile|email, and asserts that the collection contains each expected string. It does not compare positions. For the sender, after logIn("maria@example.com", "secret56") and a fresh startApp, her friends list should hold exactly one row, "Jane Doe|+436641234567|jane@example.com". A search for "jane" should give one row whose status reads "Accepted" and whose buttonUpdateSubmit is GONE. That is the same shape the decline test asserts for "Rejected".

Opening the friends list and waiting for rows now happens in more than one test. So I want a helper that opens child 1 of the Social section, waits until the list has drawn a given number of rows, and returns their joined text. It goes beside row and status. It reuses open, waitFor and row exactly as they are called already. I leave friendsShowsTheUsersFriends alone, because it also waits for the avatar drawable. That is a stronger condition than I need here, and the sender's row may have no avatar to wait for. The header comment lists how the helpers chain together, so it gets one more sentence for the new helper.

There is a timing trap on the second login. The decline test explains that LPSharedManager.friendsList is static and outlives the previous login. There it waits for isEmpty. After an accept, the stale list from jane's session holds two entries, and the sender should end up with one. Waiting for size() to equal 1 therefore tells the new login's data apart from the old. The helper's own wait on drawn rows then guards the screen itself. Without the static-list wait, startApp could build the screens from jane's leftover friends.

Here is a worked example. Under the present lines, an accept that marks the invite Accepted but never adds the friendship passes. The "berger" search still shows "Accepted", and the test ends there. Under the new lines, the same fault fails in the first wait. The friends list draws one row, the helper waits for 2, and waitFor reports "2 friends". If the friendship is added only on the accepting side, the sender's static list stays empty. The wait on size() == 1 then never succeeds.

The order assumption needs care. For the sender's single row, a list equality against Arrays.asList of the one expected string is exact and gives a readable failure message. That needs java.util.Arrays imported. For jane's two rows I assert that each expected string is contained and that the helper already waited for exactly two, so no third unexpected row slips through.

Nothing existing is loosened. The menu-count wait, the invite row check inside answerMariasInvite and the "berger" Accepted assertion all stay, in their current order. The new checks come after them, except the accepting side's friends list, which sits between the answer and the add-friends search so that it reads the state right after accepting. Reassigning app after the second login follows the decline test. Screens opened next must belong to the sender's session.

Once both sides are checked, a regression that only updates the invite's status fails the test, and so does one that adds the friendship for just one user. The test's name then matches what it verifies.

@@ -4,7 +4,8 @@
  * the screen's lists show once the asynchronous answers arrive. The helpers chain together:
  * loggedIn logs in and starts the launcher, and open finds a row through menuRow, clicks it,
  * checks the intent's target class and starts that activity. search types into the add-friends
- * field and waits for a row count, and row and status read a row's text views. Every check on
+ * field and waits for a row count, and row and status read a row's text views. friendRows opens
+ * the friends list, waits for a row count and returns each row as row joins it. Every check on
  * loaded data polls through waitFor, because server answers and images arrive later.
  */
 package com.selrivex.chargejuice;
@@ -44,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -218,9 +220,28 @@
             }
         });
         answerMariasInvite(app, R.id.buttonAcceptSubmit);
+        // The sender now shows on the friends list next to the existing friend; the rows' order is
+        // not fixed, so each is looked for among them.
+        List<String> friends = friendRows(app, 2);
+        assertTrue(friends.contains("John Smith|+436601112223|john@example.com"));
+        assertTrue(friends.contains("Maria Berger|+436509998887|maria@example.com"));
         AddFriendsActivity add = open(app, 2, AddFriendsActivity.class);
         // After accepting, a search for the sender's surname shows the Accepted status.
         assertEquals("Accepted", status(search(add, "berger", 1), 0));
+        // the sender gains the friend as well, and sees the invite accepted
+        logIn("maria@example.com", "secret56");
+        waitFor("the sender's friends", new Callable<Boolean>() {
+            public Boolean call() {
+                // The static list still holds the previous login's two friends until the new
+                // login's list has loaded with its one.
+                return LPSharedManager.friendsList.size() == 1;
+            }
+        });
+        app = startApp();
+        assertEquals(Arrays.asList("Jane Doe|+436641234567|jane@example.com"), friendRows(app, 1));
+        ListView found = search(open(app, 2, AddFriendsActivity.class), "jane", 1);
+        assertEquals("Accepted", status(found, 0));
+        assertEquals(View.GONE, found.getChildAt(0).findViewById(R.id.buttonUpdateSubmit).getVisibility());
     }
 
     @Test
@@ -377,6 +398,19 @@
     private static String row(ListView list, int i) {
         View v = list.getChildAt(i);
         return text(v, R.id.textViewName) + "|" + text(v, R.id.textViewMobile) + "|" + text(v, R.id.textViewEmail);
+    }
+
+    /** Opens the friends list, waits for the given number of drawn rows and returns them as row joins them. */
+    private static List<String> friendRows(LPLocationsActivity app, final int rows) throws Exception {
+        final ListView list = open(app, 1, FriendsActivity.class).contactsListView;
+        waitFor(rows + " friends", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == rows;
+            }
+        });
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) shown.add(row(list, i));
+        return shown;
     }
 
     private static String status(ListView list, int i) {
